When an article push Uri is opened through startUriActivity while MainActivity is not alive, the article detail screen comes up with nothing of the app beneath it. Pressing Back then drops the user out of the app instead of taking them to the main screen. We want MainActivity to sit beneath the article in that situation, for type 5 and 6 as well as for the article cases chosen by puthType. A Uri that asks for an article both ways should bring up the main screen only once. When MainActivity is already alive, articles should open exactly as they do today.

The article branches of startUriActivity each build the /app/articleDetail route and call navigation() on it straight away. None of them asks whether MainActivity is running. If the app is started cold from a push, the article is therefore the only screen requested, and Back has no app screen to return to. That is a poor ending for a push, whose purpose is to bring somebody into the app.

There are four such branches. Types 5 and 6 go to the article with ARTICLES_FAVORITETYPE 3 and 4, and puthType 3 (only when isReview is 1) and puthType 4 do the same with the same two values. Apart from that number the four chains are identical: same route, same ARTICLES_TARGETID from objId, same title. Adding the main screen to each one separately would mean four copies of a callback, so I want one private helper that takes the favorite type and the id, with the branches reduced to calls to it.

For the stacking itself I use the AppManager check activityClassIsLive(MainActivity.class) and ARouter's NavCallback. When main is needed, the helper navigates to /app/main with the caller's context and opens the article from onArrival, so the article is requested only once main has been reached. Starting a pair of intents with startActivities would be the other way, but the article is addressed by a route and not by a class here, and I don't want this class to depend on the article activity just for that. Firing two plain navigation() calls in a row would be shorter, yet it would leave the order to chance if an interceptor delays the first one.

The liveness answer has to be read once, before anything is launched. The puthType lookup is independent of the type switch, so a Uri with type=5 and puthType=4 opens two articles today. If the helper asked AppManager on each call, main would probably still count as not alive at the second call, because its launch has only just been requested, and it would be requested twice. So I keep the answer in a local, addMain, and clear it after type 5 or 6 has used it. The puthType branch then opens its article directly.

Take type=5&objId=42 with no puthType and main not alive. Under the present lines the only request is articleDetail with favorite type 3 and target 42. Under the new lines /app/main is requested first, and on arrival the same articleDetail with 3 and 42 follows, so Back leads to main. With main alive, addMain is false and the helper calls navigation() with no arguments on the same route and extras, as now. MainActivity itself passes Uris to startUriActivity, and in that case it should be alive, so that caller should keep its present result.

For a Uri that reaches puthType=3 with isReview=1 and objId=7, the result is the same pair of launches with favorite type 3 and target 7. With isReview missing or 0 that branch still opens nothing, and it must not open main either; since main is only requested inside the helper, it doesn't. Types 0 and 9 and the rest, which build an intent, are left alone. A Uri that mixes one of those with an article puthType probably gets main from both launches, and whether such Uris are ever sent still has to be checked.

One consequence I accept: when main is needed, the article depends on main being reached. If an interceptor stops /app/main, onArrival is not called and the article does not open. An article without its base screen is what I'm trying to avoid, so this seems the right way round.

A test should pin down the order and the count: main then article for type 5, type 6, puthType 4 and reviewed puthType 3 when main is not alive; a single main for type=5 combined with puthType=4; and no main request at all when it is alive. It should also check that the three article extras keep their values on both paths.

@@ -66,27 +66,22 @@
 
             Log.d("type==" + type);
             Log.d("objId==" + objId);
+            // Read once, before anything is launched. It is cleared when an article has already
+            // brought up MainActivity, so that a second article does not request it again.
+            boolean addMain = !com.jess.arms.integration.AppManager.getAppManager().activityClassIsLive(MainActivity.class);
             Intent intent = null;
             // Types 5 and 6 navigate at once through ARouter and leave intent null, so the intent
             // step at the end starts nothing for them. The other handled types only build an
             // intent here.
             switch (type) {
                 case 5:
-                    ARouter.getInstance()
-                            .build("/app/articleDetail")
-                            .withInt("ARTICLES_FAVORITETYPE", 3)
-                            .withInt("ARTICLES_TARGETID", objId)
-                            .withString("ARTICLES_TITLE", "详情")
-                            .navigation();
+                    openArticleDetail(context, 3, objId, addMain);
+                    addMain = false;
                     break;
                 // Same article route as type 5, differing only in favorite type 4 instead of 3.
                 case 6:
-                    ARouter.getInstance()
-                            .build("/app/articleDetail")
-                            .withInt("ARTICLES_FAVORITETYPE", 4)
-                            .withInt("ARTICLES_TARGETID", objId)
-                            .withString("ARTICLES_TITLE", "详情")
-                            .navigation();
+                    openArticleDetail(context, 4, objId, addMain);
+                    addMain = false;
                     break;
 
                 // 0 is also the value left after a failed parse, so a Uri without a usable type
@@ -145,21 +140,11 @@
                 switch (puthType) {
                     case 3:
                         if ("1".equals(isReview)) {// 跳转到资讯详情
-                            ARouter.getInstance()
-                                    .build("/app/articleDetail")
-                                    .withInt("ARTICLES_FAVORITETYPE", 3)
-                                    .withInt("ARTICLES_TARGETID", objId)
-                                    .withString("ARTICLES_TITLE", "详情")
-                                    .navigation();
+                            openArticleDetail(context, 3, objId, addMain);
                         }
                         break;
                     case 4:
-                        ARouter.getInstance()
-                                .build("/app/articleDetail")
-                                .withInt("ARTICLES_FAVORITETYPE", 4)
-                                .withInt("ARTICLES_TARGETID", objId)
-                                .withString("ARTICLES_TITLE", "详情")
-                                .navigation();
+                        openArticleDetail(context, 4, objId, addMain);
                         break;
                     default:
                         break;
@@ -342,6 +327,30 @@
         return intent;
     }
 
+
+    /**
+     * 打开文章详情,addMain为true时先打开MainActivity
+     */
+    private static void openArticleDetail(Context context, int favoriteType, int objId, boolean addMain) {
+        final Postcard article = ARouter.getInstance()
+                .build("/app/articleDetail")
+                .withInt("ARTICLES_FAVORITETYPE", favoriteType)
+                .withInt("ARTICLES_TARGETID", objId)
+                .withString("ARTICLES_TITLE", "详情");
+        if (addMain) {
+            // The article waits for onArrival, so MainActivity ends up beneath it.
+            ARouter.getInstance()
+                    .build("/app/main")
+                    .navigation(context, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            article.navigation();
+                        }
+                    });
+        } else {
+            article.navigation();
+        }
+    }
 
     /**
      * 根据推送消息的 msgCate 跳转到对应页面
